When one screen releases the shared player and another connects right after it, the second screen always starts with an empty controller. The media items of the previous owner are cleared, playback stays paused, and the new owner has to load the same content and find its position again. Callers need a way to take over the controller with its current items and position, and to have playback continue if it was running when the previous owner let go. The new owner must also learn whether anything was kept. Existing connect callers should see no difference.

The shared controller passes from one request id to the next, and today every handover goes the same way. When a new id calls connect, the code asks the existing controller for its media item count, and if the count is greater than 0 it calls clearMediaItems. That is right for a caller that brings its own content. It is wrong for a caller that wants to carry on with what is already loaded, because nothing in the signature of connect lets it say so.

The other half of the problem sits in releasePlayer. It pauses the controller, sends the release signal and sets currentRequestId to an empty string. After the pause, nothing records whether the previous owner was playing or had already been paused by the user. A new owner that kept the items would therefore still be unable to tell whether it should start playback again, so keeping the items alone is not enough.

Take a controller with three media items, 42 seconds into the second one and playing. The owner "list" calls releasePlayer, which pauses it, and "detail" calls connect within the second. Under the present lines the count is 3, so the items are cleared, and callBack runs on a controller with nothing loaded. The item index and the 42 seconds are lost with the items, and "detail" has to rebuild all of it.

With the new behaviour, "detail" calls takeOver instead. hasMediaItems is true and keepMediaItems is true, so itemsKept is true and the branch with clearMediaItems is not entered. Because playWhenReady was true just before the pause, resumePlayback is also true, so play is called and callBack receives true. The controller continues in the second item at about 42 seconds, with only the short pause between the two owners.

If the user had paused before "list" let go, playWhenReady is already false when releasePlayer reads it. takeOver then keeps the three items and passes true to callBack, but it does not call play. Starting playback that the user had stopped would be worse than the present behaviour, so the new owner only inherits the state that it finds.

I read playWhenReady rather than isPlaying for this. A controller that is buffering at the moment of release has isPlaying false although the user does want playback, and a resume based on isPlaying would leave that case paused. playWhenReady expresses the intent, which is what has to survive the handover. The read must come before pause, since pause sets the same property to false.

The recorded value belongs to exactly one handover, so the next connection of either kind consumes it and resets it to false. Suppose "list" releases while playing, "other" uses plain connect, and "detail" later takes over from "other" directly. Without the reset, "detail" would act on what "list" was doing, even if the user had paused "other" in the meantime. With it, resumePlayback is false and the controller simply stays in the state in which "other" left it.

That direct takeover, where the previous owner never calls releasePlayer, needs no special handling. The controller was not paused, so if it is playing it keeps playing, and the items stay in place. A late releasePlayer from the previous owner should then be rejected, because the documented rule is that the id has to match the current owner, and takeOver sets the current id in the same way as connect does.

I considered adding a Boolean parameter with a default value to connect. At the end of the parameter list it would break any caller that passes callBack as a trailing lambda, and before callBack it would break positional calls such as the one in BackgroundMediaManager, which passes requestId, context and callBack in that order. A separate public function leaves the signature of connect alone, and its name states the intent better than a bare true at the call site.

The callback of takeOver carries a Boolean because the caller cannot assume that there is anything to take over. The previous owner may have loaded nothing, or the one-second release may already have run, in which case a fresh controller is built. A new owner that is told false knows that it has to load its own items, while one that is told true should leave the queue alone. Without the argument, each caller would have to inspect the controller itself to find out.

Both public functions go through one private function, connectController, so the ownership check, the dropping of the pending release and the building of the controller are not duplicated. Inside it, a local callBack closes over itemsKept, so the code that finishes the connection can go on calling callBack without arguments. When no existing controller is found, the count falls back to 0 and itemsKept is false, which is the correct answer for a newly built controller as well.

I call play in the branch that reuses the controller, just before callBack, and not at the point where the items are examined. By then the new id is in place and, as the comments describe it, the pending release has been dropped, so playback does not restart on a controller that is still due to be released. The new owner also gets its callback after the play call, so a screen that wants to stay paused can still call pause there and have the last word.

For callers of connect the outcome stays as it is. keepMediaItems is false for them, so itemsKept and resumePlayback are false too, a non-empty controller is still cleared with the same log message, and callBack is invoked without any argument. A second call with the same id still returns early without a callback, and takeOver shares that rule. The comments that describe clearing and the dropped release need to mention takeOver, or they would become incomplete.

A test should pin down four cases. After a release while playing, takeOver keeps the item count and position, sets playWhenReady back to true and reports true. After a release while paused, it reports true and playWhenReady stays false. With an empty controller or none at all, it reports false. Finally, connect after a release while playing still leaves an empty, paused controller, and a later takeOver does not resume on the strength of that earlier release.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder for one media3 MediaController connected to MTMediaSessionService, shared
  * among callers identified by a request id. connect builds the controller future once and reuses
- * it afterwards, clearing any stale media items. releasePlayer only pauses playback and queues a
- * release signal. A coroutine on the main dispatcher collects those signals, waits one second,
- * then releases the controller and signals disposeFlow. A connect call within that second cancels
- * and restarts the collector, so the pending release is dropped. The playlist and current URI are
- * plain values stored for callers.
+ * it afterwards, clearing any stale media items. takeOver does the same but keeps the items, and
+ * continues playback if the previous owner was playing when it released. releasePlayer only pauses
+ * playback and queues a release signal. A coroutine on the main dispatcher collects those signals,
+ * waits one second, then releases the controller and signals disposeFlow. A connect or takeOver
+ * call within that second cancels and restarts the collector, so the pending release is dropped.
+ * The playlist and current URI are plain values stored for callers.
  */
 package mediaplayer
 
@@ -52,9 +53,16 @@
   private val disposeFlow: Channel<Boolean> = Channel()
 
   /**
-   * Set by connect and reset by releasePlayer; both compare it against the caller's id.
+   * Set by connect and takeOver and reset by releasePlayer; all of them compare it against the
+   * caller's id.
    */
   private var currentRequestId: String = ""
+
+  /**
+   * Whether the last owner wanted playback at the moment it called releasePlayer, which then paused
+   * the controller. It is valid for one handover only: the next connect or takeOver resets it.
+   */
+  private var playingBeforeRelease: Boolean = false
 
   // todo test for mem leak
   init {
@@ -93,9 +101,36 @@
   /**
    * Calling twice in a row with the same id returns at once without invoking callBack. Otherwise
    * it takes ownership, drops any pending release and ensures a controller future exists; callBack
-   * runs once the controller is connected.
+   * runs once the controller is connected. Media items left by the previous owner are cleared; use
+   * takeOver to continue with them instead.
    */
   fun connect(requestId: String, context: Context, callBack: () -> Unit) {
+    connectController(requestId, context, keepMediaItems = false) { callBack() }
+  }
+
+  /**
+   * Like connect, but the new owner continues where the previous one stopped: the media items and
+   * the position are kept, and playback resumes if it was running when releasePlayer paused it.
+   * A controller that was already paused stays paused.
+   *
+   * callBack receives true if there were items to keep. It receives false if the controller is new
+   * or empty, in which case the caller has to load its own items. As with connect, a repeated call
+   * with the same id returns at once without invoking callBack.
+   */
+  fun takeOver(requestId: String, context: Context, callBack: (itemsKept: Boolean) -> Unit) {
+    connectController(requestId, context, keepMediaItems = true, onReady = callBack)
+  }
+
+  /**
+   * Shared part of connect and takeOver; keepMediaItems decides what happens to the items of the
+   * previous owner.
+   */
+  private fun connectController(
+    requestId: String,
+    context: Context,
+    keepMediaItems: Boolean,
+    onReady: (itemsKept: Boolean) -> Unit
+  ) {
     if (currentRequestId == requestId) {
       LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaPlayerManager:connect not connected because requestId is not different $requestId")
       return
@@ -110,9 +145,19 @@
       controllerFuture = null
       null
     }
+    val hasMediaItems = (existingController?.getMediaItemCount() ?: 0) > 0
+    val itemsKept = keepMediaItems && hasMediaItems
+    val resumePlayback = itemsKept && playingBeforeRelease
+    // Consumed here even if it is not used, so that a later takeOver cannot act on an old release.
+    playingBeforeRelease = false
+    // Without an existing controller itemsKept is false, which also suits a newly built one.
+    val callBack = { onReady(itemsKept) }
+
     // A reused controller still holds the previous owner's items, so they are cleared before the
-    // new owner starts.
-    if ((existingController?.getMediaItemCount() ?: 0) > 0) {
+    // new owner starts, unless it asked to continue with them.
+    if (itemsKept) {
+      LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaPlayerManager:connect keeping media items $requestId")
+    } else if (hasMediaItems) {
       LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaPlayerManager:connect has media items clearing them $requestId")
       existingController?.clearMediaItems()
     }
@@ -140,6 +185,12 @@
       LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaPlayerManager:connect requested $requestId")
     } else {
       LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaPlayerManager:connect reused $requestId")
+      // The pending release is already dropped here. Resuming before callBack leaves the new owner
+      // free to pause again.
+      if (resumePlayback) {
+        LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaPlayerManager:connect resuming playback $requestId")
+        existingController?.play()
+      }
       // By this point get() above has already waited for the future, so callBack runs
       // synchronously with a finished connection.
       callBack()
@@ -168,7 +219,8 @@
   /**
    * Ignored unless requestId matches the current owner, so a stale caller cannot release a
    * controller that another caller is now using. The controller is paused immediately and released
-   * about one second later, unless connect runs first.
+   * about one second later, unless connect or takeOver runs first. Whether it was playing is
+   * remembered for takeOver.
    */
   fun releasePlayer(requestId: String) {
     if (currentRequestId != requestId) {
@@ -179,7 +231,11 @@
       return
     }
     LogUtils.logWithStack(ModuleType.PLAYER.getName(), "MTMediaPlayerManager:lazy:releasePlayer $requestId")
-    getController()?.pause()
+    val controller = getController()
+    // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, playWhenReady is
+    // also true while the player is still buffering.
+    playingBeforeRelease = controller?.getPlayWhenReady() == true
+    controller?.pause()
     lazyReleaseFlow.trySend(true)
     currentRequestId = ""
   }
